Shaking the phone on the tag square always reloads the first tag set, even when the second radio button is checked. The labels then show the first set under the second button. Quick switching between the two buttons can also leave the wrong labels in place, because an older answer that arrives late overwrites a newer one. And when the screen is recreated, the chosen set is not kept. A shake should refresh whichever set is selected. Only the latest request should change the labels. The selected set should survive recreation, still subject to the usual login rule.

Right now the screen keeps no record of which tag set it shows. The radio group's listener calls getTag with "1" or "2" depending on the checked id. The shake listener hard-codes getTag("1"). So if the user is on the second button (that is, V.isLogin returned false and type "2" was loaded) and shakes the phone, queryTag is asked for type "1". The answer fills tabLayout with first-set labels while the second button still looks checked. The header comment even states this ("Checking the first radio button, or a shake, loads type "1""), so the mismatch follows directly from the code as written.

The fix for the shake is to remember the type of the most recent request and reuse it. I want one place that sets this, so getTag itself records the type it is asked for in a currentType field. That covers both radio paths and the shake, and the field can never drift from what was last requested.

I also consider two alternatives. The first is reading optionRg.getCheckedRadioButtonId() inside the shake handler. That duplicates the mapping from button index to type and ignores the login fallback. The second is having the shake call setChecked on the current button. That fires nothing when the button is already checked. The field is simpler and exact.

The second weakness is in getTag's callback. Every answer that isSuccess is applied to tabLayout, whatever order it arrives in. Take a logged-out user who taps the second button and then quickly taps the first. Two queryTag calls are in flight, for "2" then "1". If the "2" answer is the slower one, today it lands last and leaves second-set labels under the first button. Shakes make this worse now that they can fire repeated requests.

My remedy is a request counter. getTag increments requestSeq and captures the value in a final local. The callback returns early unless its captured number still equals requestSeq. In the example, the startup request already has number 1, so the "2" request gets number 2 and the "1" request gets number 3. When the late "2" answer arrives, 2 does not equal 3 and it is dropped. The "1" labels stay.

I prefer the counter to comparing the answer's type against currentType. Two shakes on the same set produce two requests of the same type, and the type alone cannot tell which one is newer. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough.

I thought about also blocking a shake while a request for the same type is still pending. But that needs the pending marker cleared on failure too. Only onSuccess is overridden here, and I do not want to guess at any other callback the interface may have. A marker that is never cleared would silently disable shaking. With the counter, a second shake just supersedes the first request, which is harmless.

A failed result still leaves the labels alone, as the existing comment says. currentType has already moved on, though, so a shake afterwards retries the set the user chose rather than the stale one on screen. That is the right behaviour.

Third, recreation. onCreate always checks the first button, which loads type "1". I will override onSaveInstanceState to store currentType under a private key. onCreate reads it back when savedInstanceState is non-null and checks index 1 instead of 0 if the saved type is "2". This still goes through the listener, so the login rule applies unchanged. If V.isLogin returns true, the listener re-checks the first button and the first set loads, exactly as a tap on the second button would behave.

Checking the restored button inside onCreate also probably keeps the framework's later restore of the radio buttons' own checked state from changing anything. It would then find that button already checked and fire no second load. I still need to confirm that in practice. The comment above the listener talks only about the first button and type "1" at startup, so it has to be reworded. The class header must drop the claim that a shake loads type "1" and should describe the refresh, the dropping of overtaken answers and the kept selection.

For a fresh start, savedInstanceState is null and savedType is null. SECOND_TYPE.equals(null) is false, so startIndex is 0, and the first button is checked and loads "1" as today. A Robolectric setup() therefore still sees the first set's labels, since the first request carries number 1 and nothing supersedes it. The click listener, the hiding of surplus children in getTag and the "TITLE" extra are untouched.

A test should pin down four things. First, after checking the second button while logged out, a shake asks queryTag for "2". Second, an answer delivered for an earlier request after a newer one leaves the newer labels on screen. Third, recreating the activity while the second set is shown checks the second button again and requests "2". Fourth, a plain startup still shows the first set.

@@ -1,9 +1,12 @@
 /*
  * Shows a group of tag labels loaded from the server, switched between two tag sets by a radio
- * group and refreshed by shaking the phone. Checking the first radio button, or a shake, loads
- * type "1". The other button loads type "2" only when V.isLogin returns false; otherwise the first
- * button is checked again. getTag fills the children of tabLayout in order and hides the ones
- * beyond the number of tags returned, and tapping a label opens TabActivity titled with its text.
+ * group and refreshed by shaking the phone. Checking the first radio button loads type "1". The
+ * other button loads type "2" only when V.isLogin returns false; otherwise the first button is
+ * checked again. A shake reloads whichever type was requested last, and that type is kept when
+ * the screen is recreated. Only the answer to the latest request changes the labels, so a slow
+ * answer that has been overtaken by a newer request is dropped. getTag fills the children of
+ * tabLayout in order and hides the ones beyond the number of tags returned, and tapping a label
+ * opens TabActivity titled with its text.
  */
 package com.solrario.android.bombvote.controller.label;
 
@@ -39,6 +42,15 @@
 	private RelativeLayout tabLayout;
 
 	private SensorListener sensorListener;
+
+	private static final String FIRST_TYPE = "1";
+	private static final String SECOND_TYPE = "2";
+	private static final String STATE_TYPE = "tag_square_type";
+
+	// The tag type asked for by the latest request; a shake reloads this type.
+	private String currentType = FIRST_TYPE;
+	// Counts requests to queryTag; only the answer carrying the latest number is applied.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,10 @@
 		for (int i = 0; i < count; i++) {
 			tabLayout.getChildAt(i).setOnClickListener(clickListener);
 		}
-		// The listener is set before the first button is checked below, so that initial check
-		// fires it and loads the type "1" tags at startup.
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE);
+		// The listener is set before a button is checked below, so that initial check fires it
+		// and loads that button's tags at startup.
 		optionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,14 +80,18 @@
 				}
 			}
 		});
-		((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+		// A fresh start checks the first button. A restored second set is checked again and goes
+		// through the same login rule as a tap on its button.
+		int startIndex = SECOND_TYPE.equals(savedType) ? 1 : 0;
+		((RadioButton) optionRg.getChildAt(startIndex)).setChecked(true);
 
 		// 摇一摇按钮监听
 		sensorListener = new SensorListener(mActivity);
 		sensorListener.setOnShakeListener(new SensorListener.OnShakeListener() {
 			public void onShake() {
 				VibratorTool.onVibrator(mActivity);
-				getTag("1");
+				// Refresh the set that was asked for last, not always the first one.
+				getTag(currentType);
 			}
 		});
 	}	
@@ -90,11 +108,23 @@
 		super.onStop();
 		sensorListener.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
 	
 	private void getTag(String type) {
+		currentType = type;
+		final int seq = ++requestSeq;
 		MessageBo.queryTag(type, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
+				// An answer overtaken by a later request, of either type, is dropped whole.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed result leaves the current labels as they are, with no toast.
 				if (result.isSuccess()) {
 					List<Map<String, String>> tagList = JsonUtils.getListMapStr(result.getData());
